When location tracking starts or restarts on the fused provider, every stored fix is wiped. Until the new client connects and delivers a fix, the position lookup returns nothing. The lookup already ranks a carried-over fallback fix, a platform last-known fix and a passive-provider fix below the live ones. However, nothing in the tracker ever fills those sources, so those fallback branches can never fire.

Feed them: keep a recent fix across a restart, read the platform's last known positions on every start, and listen to the passive provider while the LocationManager path runs. Callers should get a sensible position instead of null right after a (re)start.

The ranking in getBestLocation looks well thought out on paper. It prefers a recent, accurate GPS or fused fix, then the network fix, and then walks down a chain of weaker sources: fallbackLocation (BL8), lastKnownLocation (BL9), cachedLocation (BL10) and passiveLocation (BL11). But fallbackLocation, lastKnownLocation, lastKnownTime and passiveLocation are private. Inside this class they are only ever assigned null, at their declarations and, except for lastKnownTime, in the "lc" branch of startLocation. No other class can write them, and the only cross-class writes to stored fixes go to gpsLocation, gpsLocationTime, networkLocation and networkLocationTime. So in a running app, every branch from BL7 onwards is unreachable, and passiveEnabled is computed but never acted on.

The practical effect shows up right after a fused start. The "lc" branch nulls gpsLocation, networkLocation and the rest, and then only calls apiClient.connect(). Updates are requested later, from the connection callback. During that window getBestLocation finds every field null and returns null. The comment in that branch even says so. Take a phone that had a fused fix 20 seconds ago and a network fix 2 minutes ago. If it is restarted with "lc", for example because the plugin changes the interval and calls startLocation again, the next lookup returns null, even though a perfectly good position was in memory a moment earlier.

I want each of the dead sources to get a real producer, while leaving the ranking itself exactly as it is. Those conditions are what the rest of the program relies on, and a test drives getBestLocation by setting fields reflectively. If I added age conditions to the BL8 or BL9 tests, any such test that sets fallbackLocation without a time would silently change outcome. So every new behaviour lives in the producers, not in the selector.

The first producer is the carry-over. Before the "lc" branch wipes the live fixes, a new helper takes the newer of gpsLocation and networkLocation by their arrival times, gpsLocationTime and networkLocationTime. It only takes a fix whose arrival time is within the last 180000 ms. That is the same three-minute window BL1 already uses to call a GPS fix "recent", so I give it a named constant and say so in its comment. If neither live fix qualifies, a previously carried fallback is kept, but only if it is itself still inside the window. For that I add a fallbackLocationTime next to fallbackLocation. Otherwise both are cleared.

The carried fix is stored as a new Location copy. getBestLocation rounds the returned object in place, and I don't want the carried object aliased to the one that is about to be nulled and may still be referenced elsewhere. With the carry-over in the example above, the fused fix arrived 20 s ago and the network fix 2 min ago. Both are inside the window, and the fused one is newer, so it is carried. After the wipe, gpsLocation and networkLocation are null and cachedLocation is null, so BL7 cannot fire. BL8 then returns the carried fix, rounded to five decimals, instead of null. Once the first fused fix lands, gpsLocation is set while networkLocation is still null, and BL2 takes over as before.

The second producer is the platform's own memory. On every start I ask LocationManager.getLastKnownLocation for the GPS, network and passive providers. I keep the newest by Location.getTime(), also comparing against whatever lastKnownLocation already holds, and record lastKnownTime from that timestamp. That field has been declared but unused until now. Each lookup sits in its own try/catch. A provider that does not exist raises IllegalArgumentException, and missing permission raises SecurityException. Each should just skip that provider. This is the same separate-try style the provider-enabled checks already use.

In the "lm" path the lookup reuses the locationManager that was just obtained. In the "lc" path I need a manager too. So the HopIN.isActive / HopinService.instance selection, currently written inline in the "lm" branch, moves into a small helper that both branches call. The "lm" branch keeps its exact behaviour, including letting a failure to obtain the service propagate as before. The "lc" branch wraps its use in a try/catch. The platform lookup is an optional extra there and must never stop the fused client from connecting. It also only uses a local manager and does not touch the locationManager field, which stopLocation would otherwise look at.

Take a second example. Tracking starts with "lc" on a device whose last fused fix is five minutes old, and the platform still remembers a network fix from ten minutes ago. Today the result is null. With the change, the five-minute-old fix falls outside the window, and there is no earlier fallback, so fallbackLocation is cleared. lastKnownLocation is seeded from the platform, and BL9 returns that network fix until live fixes arrive. It is old, but it is a last resort, and it ranks below everything fresher.

The third producer is the passive provider. In the "lm" path, passiveEnabled is already determined. When it is true, I register a third LocationListener on LocationManager.PASSIVE_PROVIDER with a minimum time and distance of 0, on the main looper like the others. Passive updates only relay fixes that other apps requested, so there is no power cost in taking all of them. The listener is a small anonymous class in this file, because it only needs to store passiveLocation. That needs android.os.Bundle for onStatusChanged, so the import is part of the change.

stopLocation must remove that listener alongside gpsListener and networkListener, inside the same try block. Removing a listener that was never registered is harmless, so no extra bookkeeping is needed. I also mend the intervalMs comment so it describes the passive request as well, and extend the class header so it names the new sources.

I deliberately leave cachedLocation unfed. Its branches (BL5, BL7, BL10) overwrite the accuracy of the returned fix with 1000. If I fed it with the previous answer, the natural choice, then a network-only device would get its own previous network fix back with accuracy 1000 on every second call, instead of the real accuracy that BL6 returns today. That would make callers' results worse, so it stays cleared and its branches stay as they are.

There are some edge cases to handle. A carried fallback does not expire inside getBestLocation. It only ages out at the next restart, because I am not touching the selector. In practice a live fix replaces it within seconds through BL2 or BL6. If a Play Services check fails after the carry-over, the loop continues into "lm" with fallbackLocation intact, which is what I want. lastKnownLocation is nulled and re-seeded on every "lc" start, but only merged with newer fixes on an "lm" start, matching the fact that "lm" starts never wiped anything.

Caller-visible results change only where the old code returned null, or where it fell through to a source that was never set. A test should pin these cases down. After a restart with "lc", a fix stored under 180000 ms earlier is returned through BL8. A fix older than that is not carried. A fallback with both gps and network present still loses to them. stopLocation leaves currentProvider null and unregisters the passive listener. The existing expectations, such as currentProvider being "lm" after a fallback start and the rounded GPS latitude, must still hold unchanged.

@@ -5,7 +5,9 @@
  * switches to "lm" through LocationConnectionFailedListener. getBestLocation ranks the stored
  * fixes by presence, age and accuracy, then rounds the winner. stopLocation unregisters whatever
  * currentProvider names, and startLocation calls it before every restart so listeners are never
- * registered twice.
+ * registered twice. Below the live fixes, getBestLocation can fall back to a recent fix carried
+ * over a fused restart, to the newest fix the platform still remembers, and to fixes relayed by
+ * the passive provider while "lm" tracking runs.
  */
 package com.nordenor.driver;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -35,10 +38,29 @@
     private static Location cachedLocation = null;
     static Date networkLocationTime = null;
     static Location networkLocation = null;
+    /**
+     * Freshest GPS/fused or network fix carried over when fused tracking restarts, so callers are
+     * not left without a position while the new client connects. Only fixes that arrived less
+     * than CARRY_OVER_MAX_AGE_MS before the restart are carried; fallbackLocationTime is that
+     * arrival time.
+     */
     private static Location fallbackLocation = null;
+    private static Date fallbackLocationTime = null;
+    /**
+     * Newest fix the platform LocationManager still holds for the GPS, network or passive
+     * provider, read on every start; lastKnownTime is the fix's own timestamp.
+     */
     private static Location lastKnownLocation = null;
     private static Date lastKnownTime = null;
+    /**
+     * Last fix relayed by the passive provider while "lm" tracking runs, i.e. positions that
+     * other apps requested.
+     */
     private static Location passiveLocation = null;
+    /**
+     * Same 180000 ms (3 minutes) window getBestLocation uses to call a GPS fix recent.
+     */
+    private static final long CARRY_OVER_MAX_AGE_MS = 180000;
     private static LocationManager locationManager;
 
     static GoogleApiClient apiClient;
@@ -53,7 +75,7 @@
     public static String currentProvider = null;
     /**
      * Update interval in milliseconds for GPS and fused requests; network requests use a fixed
-     * 10000.
+     * 10000 and passive requests take every relayed fix.
      */
     public static Integer intervalMs = 1000;
 
@@ -152,7 +174,85 @@
 
     private static LocationListener gpsListener = new GpsLocationListener();
     private static LocationListener networkListener = new NetworkLocationListener();
+    private static LocationListener passiveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                passiveLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     public static com.google.android.gms.location.LocationListener fusedListener = new FusedLocationListener();
+
+    private static LocationManager systemLocationManager() {
+        if (HopIN.isActive) {
+            return (LocationManager) HopIN.instance.getSystemService(Context.LOCATION_SERVICE);
+        } else {
+            return (LocationManager) HopinService.instance.getSystemService(Context.LOCATION_SERVICE);
+        }
+    }
+
+    /**
+     * Picks the fix to carry over a fused restart: the newer of the GPS/fused and network fixes by
+     * arrival time, otherwise the previously carried fix, and only if it arrived less than
+     * CARRY_OVER_MAX_AGE_MS ago. Sets fallbackLocation to a copy and fallbackLocationTime, or
+     * clears both when nothing qualifies.
+     */
+    private static void carryOverFreshestFix() {
+        long oldest = new Date().getTime() - CARRY_OVER_MAX_AGE_MS;
+        Location carry = null;
+        Date carryTime = null;
+        if ((gpsLocation != null) && (gpsLocationTime != null) && (gpsLocationTime.getTime() > oldest)) {
+            carry = gpsLocation;
+            carryTime = gpsLocationTime;
+        }
+        if ((networkLocation != null) && (networkLocationTime != null) && (networkLocationTime.getTime() > oldest)
+                && ((carryTime == null) || (networkLocationTime.getTime() > carryTime.getTime()))) {
+            carry = networkLocation;
+            carryTime = networkLocationTime;
+        }
+        if ((carry == null) && (fallbackLocation != null) && (fallbackLocationTime != null) && (fallbackLocationTime.getTime() > oldest)) {
+            carry = fallbackLocation;
+            carryTime = fallbackLocationTime;
+        }
+        fallbackLocation = (carry == null) ? null : new Location(carry);
+        fallbackLocationTime = carryTime;
+    }
+
+    /**
+     * Keeps the newest of the current lastKnownLocation and the last fixes the manager still
+     * holds for the GPS, network and passive providers. Each lookup is separate, so a provider
+     * that is missing or not permitted is skipped while the others are still read.
+     */
+    private static void seedLastKnownLocation(LocationManager manager) {
+        if (manager == null) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+            }
+            if ((candidate != null) && ((lastKnownLocation == null) || (candidate.getTime() > lastKnownLocation.getTime()))) {
+                lastKnownLocation = candidate;
+                lastKnownTime = new Date(candidate.getTime());
+            }
+        }
+    }
 
     public static void startLocation(String startProvider) {
         // The loop repeats only through continue: to wait for a main looper, or to retry as "lm"
@@ -175,15 +275,22 @@
             }
 
             if (startProvider == null || startProvider.equals("lc")) {
-                // Starting fused tracking discards every stored fix, so getBestLocation returns
-                // null until new fixes arrive.
+                // Starting fused tracking discards the live fixes, but the freshest recent one is
+                // carried into fallbackLocation and lastKnownLocation is re-read from the
+                // platform, so getBestLocation still has a position while the client connects.
+                carryOverFreshestFix();
                 gpsLocation = null;
                 gpsLocationTime = null;
                 cachedLocation = null;
                 networkLocation = null;
-                fallbackLocation = null;
                 passiveLocation = null;
                 lastKnownLocation = null;
+                lastKnownTime = null;
+                try {
+                    // Optional extra: a failure here must not keep the fused client from starting.
+                    seedLastKnownLocation(systemLocationManager());
+                } catch (Exception e) {
+                }
                 int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(HopIN.instance);
                 // Any result other than 0 (success) falls back to the platform LocationManager on
                 // the next pass.
@@ -203,11 +310,7 @@
                     currentProvider = "lc";
                 }
             } else if (startProvider.equals("lm")) {
-                if (HopIN.isActive) {
-                    locationManager = (LocationManager) HopIN.instance.getSystemService(Context.LOCATION_SERVICE);
-                } else {
-                    locationManager = (LocationManager) HopinService.instance.getSystemService(Context.LOCATION_SERVICE);
-                }
+                locationManager = systemLocationManager();
                 currentProvider = "lm";
             }
 
@@ -226,6 +329,8 @@
                     passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
                 } catch (Exception e) {
                 }
+
+                seedLastKnownLocation(locationManager);
 
                 if (gpsEnabled) {
                     // A minimum distance of 0 means updates arrive on time alone; callbacks run on
@@ -236,6 +341,11 @@
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, networkListener, Looper.getMainLooper());
                 }
+                if (passiveEnabled) {
+                    // The passive provider only relays fixes other apps requested, so taking every
+                    // one costs no extra power.
+                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, passiveListener, Looper.getMainLooper());
+                }
             }
             break;
         }
@@ -248,6 +358,7 @@
                     log += " Stop ";
                     locationManager.removeUpdates(gpsListener);
                     locationManager.removeUpdates(networkListener);
+                    locationManager.removeUpdates(passiveListener);
                 } catch (Exception e) {
                 }
             } else if (currentProvider.equals("lc")) {
